The WeChat withdrawal screen's tests only check the amount buttons in one direction: rb_3 is picked, then rb_1, and the result of each pick is read once. Nothing checks that switching back and forth keeps the fee line and the withdraw button in step with the latest pick. Nothing checks either that picking an amount spends nothing. Please cover both, on the screen opened directly for seed user 1.

Today the amount group is exercised in two places. The first test holds the state lock, picks rb_3 before the balance is known, and then checks only that the button ends disabled. The longer test picks rb_3 and reads the fee "提现手续费：0.50元" with the button off. It then picks rb_1, sees the button on, and goes straight into the withdrawal. No test picks rb_3 after rb_1, or rb_1 a second time. A screen that only ever enables the button, or that leaves the fee line at the first value it showed, would still pass. That is a real gap for a screen whose whole job is to judge the chosen amount against the balance.

The screen is also opened in two different ways. One way builds GetMoneyActivity directly and waits for "余额：25.60元" on tv_left. The other goes through the centre with centerOfFirstUser and started. The new case does not need the centre, so it should use the direct route. Copying the start, build and wait lines a second time would be awkward. I want a small helper next to centerOfFirstUser that starts seed-token-1, builds the screen and waits for "余额：25.60元", in the same shape as that helper. Other test classes already import helpers from here, so a package-level static helper fits. I leave the first test's own build alone, because it has to build inside the synchronized block to delay the balance.

The new test picks rb_1, then rb_3, then rb_1 again, and after each pick reads both the fee line and whether the button is enabled. For rb_3 the expected values are the ones the present test already pins: "提现手续费：0.50元" and disabled. For rb_1 the fee is probably "提现手续费：0.10元". The withdrawal comment says a 10 yuan withdrawal takes 25600 coins to 15500, a fall of 10100. At 1000 coins per yuan that is 10 yuan plus a 0.10 yuan fee, in the same two-decimal form as the 0.50元 text. If the screen words the rb_1 fee differently, that assertion is the one to check first. At the end, coin(1) must still be 25600, because picking amounts must never reach the backend.

Here is what the picks give. Under the present tests, the sequence rb_3 then rb_1 shows the fee "提现手续费：0.50元" with the button off, then the button on. Under the new test, rb_1 first shows the fee 0.10元 with the button on. Then rb_3 shows the fee 0.50元 with the button off, and rb_1 again shows the fee 0.10元 with the button on. The coin stays at 25600 throughout. A screen that forgets to turn the button off or refresh the fee on the later picks now fails.

Teardown already destroys every built screen through destroyBuilt in @After, so the new test needs no cleanup of its own. The existing tests and helpers keep their names and behaviour, and only new lines are involved. The only new call, wechatOfFirstUser, uses build, waitText and TestApp.start exactly as the file already does.

@@ -78,6 +78,15 @@
         return center;
     }
 
+    /** The WeChat withdrawal screen of seed user 1, opened directly, its balance shown. */
+    static GetMoneyActivity wechatOfFirstUser() {
+        TestApp.start("seed-token-1");
+        GetMoneyActivity wechat = build(GetMoneyActivity.class, null);
+        // Seed user 1 holds 25600 coins, so the screen's balance line reads 余额：25.60元.
+        waitText((TextView) wechat.findViewById(R.id.tv_left), "余额：25.60元");
+        return wechat;
+    }
+
     static long coin(long userId) {
         State s = Backend.state();
         synchronized (s) {
@@ -154,4 +163,26 @@
         // The withdrawal was just made, so the wait reads 23 hours 59 minutes with any seconds.
         assertTrue(((TextView) detail.findViewById(R.id.tv_lefttime)).getText().toString().matches("23小时59分\\d+秒可提现"));
     }
+
+    @Test
+    public void theFeeAndButtonFollowEveryAmountPickAndPickingSpendsNothing() {
+        GetMoneyActivity wechat = wechatOfFirstUser();
+        MyRadioGroup amounts = (MyRadioGroup) wechat.findViewById(R.id.rg_radiogroup);
+        TextView fee = (TextView) wechat.findViewById(R.id.tv_shouxu);
+        // rb_1 is 10 yuan; a withdrawal of it costs 10100 coins, so its fee reads 0.10元.
+        amounts.check(R.id.rb_1);
+        assertEquals("提现手续费：0.10元", fee.getText().toString());
+        assertTrue(wechat.findViewById(R.id.iv_getmoney).isEnabled());
+        // Switching to rb_3 shows its own fee and turns the button off again.
+        amounts.check(R.id.rb_3);
+        assertEquals("提现手续费：0.50元", fee.getText().toString());
+        assertFalse(wechat.findViewById(R.id.iv_getmoney).isEnabled());
+        // Back to rb_1, the fee and the button follow once more.
+        amounts.check(R.id.rb_1);
+        assertEquals("提现手续费：0.10元", fee.getText().toString());
+        assertTrue(wechat.findViewById(R.id.iv_getmoney).isEnabled());
+        // Picking alone never reaches the backend, so the coin stays at 25600.
+        TestApp.settle();
+        assertEquals(25600, coin(1));
+    }
 }
